Several of the device fact helpers do the same work again on every call, although they are cheap-looking getters that callers can reach for freely. The device ID, the cleaned model name and the comma-separated ABI list depend only on values that are fixed while the process runs, yet each call rebuilds them with reflection, a regex or a join. The notification permission check also asks the system for the same channel twice, and fetches the notification service even when the answer is already no. Repeated calls should avoid this work, and every returned value must stay as it is now.

The helpers here look like plain getters, so a caller has every reason to use them in a list binding, a resume callback or the assembly of request parameters. I don't know how often each one runs, and that still has to be checked, but the cost per call is plain from the code. Four functions do work on every call that cannot affect the answer: getDeviceId, getModel, getSupportedAbis and isNotificationEnabled.

The first three share one cause. Their only inputs are fields of Build, and those are set before application code runs and do not change until the process dies. The header comment says that each call queries the system again and keeps no cache. That is the right rule for a SIM state or a network state, but for Build constants it buys nothing, because asking again can only give the same answer.

getDeviceId is the heaviest of the three. It assembles a string of digits from the lengths of build fields, looks up the SERIAL field by name through reflection, hashes both strings and formats a UUID. The comment inside it already says that the same build values always give the same ID, so that sequence needs to run only once per process.

getModel is lighter but odd. It calls toRegex() on a literal, so the pattern is compiled each time, and the pattern is \s*, which also matches the empty string between ordinary characters. For a model of " AB 12 " the present code trims to "AB 12", then replaces the space and a number of empty matches, and gives "AB12". With the value kept, the first call does exactly that and every later call returns the stored "AB12".

I could hoist only the compiled regex and leave the rest, or change the pattern to \s+. Both shrink the cost without removing it, and once the result is kept neither matters. Leaving the pattern and the trim as they are also means I don't have to argue about which characters count as whitespace on which platform version.

A missing model needs a little care. Today a null Build.MODEL returns an empty string early. Inside a lazy initializer I cannot return from the function that way, so I start from an empty string instead. Trimming and replacing on an empty string gives an empty string, so the caller gets the same result.

For how to keep the values, I choose lazy properties over plain top-level initializers. A plain initializer would run as soon as any function in this file is first used, so an unrelated network check would pay for the device ID. It would also read SUPPORTED_ABIS eagerly, and that field does not exist below API 21, so an old device could fail while loading the whole set of helpers. With lazy, only the function that needs the value touches the field, as happens now.

Lazy has two more properties that I want. Its default mode is synchronized, so two threads asking for the device ID at once get one computation and one value. And if an initializer throws, nothing is stored and the next access tries again, so a failure that escapes the computation still reaches every caller rather than being replaced by some remembered value.

Naming needs attention. A private top-level property called deviceId with a delegate would get a getter whose JVM name is getDeviceId, which collides with the public function. The same goes for model and supportedAbis. I therefore prefix the three with fixed, which also says why they may be kept. The public functions keep their names and signatures and simply return the property.

The digits and the hashing must not move by a single character, since the ID is probably stored or sent somewhere. The body that computes it therefore stays as it is and only becomes the initializer. For a BOARD of length 5 and a BRAND of length 6 the string still starts with "3556", as the comment there describes. The serial's hash still fills the low 64 bits. The first call gives the same UUID text as today, and later calls give that same string without the reflective lookup.

isNotificationEnabled is a different case, because its answer can change at any moment when the user opens the settings. I don't want to keep anything between calls there. What I can remove is waste inside a single call. Today, on API 26 and above with notifications allowed, it calls getNotificationChannel("stepChannelId") once to test for null and again to read the importance. Each of those is a request to the notification service, so one lookup held in a local is enough. It also closes a small gap: if the channel were deleted between the two calls, the second would yield null and the importance read would fail.

The other waste is ordering. When the app-ops answer is false, the present code still fetches the notification manager, then skips the whole block and returns false. Nothing in that block can turn a false answer into true, so I return false before touching the service. Below API 24 an allowed answer is final too, so that path returns true without the manager. Once the early returns are in place, the nested conditions flatten into a sequence that reads in the order of the API levels.

Running some inputs through both versions shows the results agree. On API 33 with app-ops allowing, notifications on and the channel at IMPORTANCE_DEFAULT, the present lines do two channel lookups and return true, and the new ones do one and return true. With the channel at IMPORTANCE_NONE both return false. With no such channel, the present lines fall through to isOpen, which is true at that point, and the new ones return true directly. With the global switch off both return false, and with a null QlApp.app both return false before asking anything.

The header comment has to change with this, since it calls the functions stateless and denies any cache. It should name the three kept values and say that everything else is still read anew. That matters for the fragments that call DeviceInfo.isNetworkAvailable() before acting, because they need a live answer and nobody should read the new rule as covering it. Tests should pin that two calls to getDeviceId return equal text matching the formula, that " AB 12 " becomes "AB12", and that the notification check gives the results above with at most one channel lookup. Because the kept values last as long as the process, a test that fakes several Build values needs a fresh class loader for each one.

@@ -1,9 +1,11 @@
 /*
  * Reads device, SIM, network, storage and notification facts from Android system services and
- * Build constants, all as stateless top-level functions. Most functions fetch a system service
+ * Build constants, all as top-level functions. Most functions fetch a system service
  * from the QlApp.app context or a passed Context. Reads of identifiers, SIM data, addresses and
- * storage paths go through the privacy proxy calls instead of the platform getters. Each call
- * queries the system again and keeps no cache. Several of them return an empty string, null or
+ * storage paths go through the privacy proxy calls instead of the platform getters. The device
+ * ID, the cleaned model name and the joined ABI list depend only on Build constants, so they are
+ * computed on first use and kept for the life of the process. Everything else can change while
+ * the app runs and is read again on each call. Several functions return an empty string, null or
  * false when the data is unavailable or a read throws.
  */
 package utils
@@ -62,33 +64,33 @@
  * @return true 表示开启
  */
 fun isNotificationEnabled(): Boolean {
-    if (QlApp.app == null) {
+    val context = QlApp.app ?: return false
+
+    // The app-ops answer comes first. When it is false, no later check can make the result true,
+    // so the notification service is not consulted at all.
+    if (!AppOpsUtils.isPostNotificationAllowed(context)) {
         return false
     }
-
-    // isOpen is the app-ops answer. It is the result unless the newer checks below override it.
-    val isOpen = AppOpsUtils.isPostNotificationAllowed(QlApp.app!!)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return true
+    }
+
+    // On API 24 and above, a global notifications-off setting forces false.
     val notificationManager =
-        QlApp.app?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-    // On API 24 and above, a global notifications-off setting forces false. On API 26 and above,
-    // an existing stepChannelId channel decides by its importance. If that channel is missing, the
-    // function falls back to isOpen.
-    if (isOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        if (!notificationManager.areNotificationsEnabled()) {
-            return false
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationManager.getNotificationChannel("stepChannelId") != null) {
-                    val notificationChannel =
-                        notificationManager.getNotificationChannel("stepChannelId")
-                    return notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
-                }
-            }
-        }
-    }
-
-    return isOpen
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    if (!notificationManager.areNotificationsEnabled()) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+
+    // On API 26 and above, an existing stepChannelId channel decides by its importance, and a
+    // missing one leaves notifications allowed. Every lookup is a request to the notification
+    // service, so the channel is fetched only once.
+    val stepChannel =
+        notificationManager.getNotificationChannel("stepChannelId") ?: return true
+    return stepChannel.importance != NotificationManager.IMPORTANCE_NONE
 }
 
 
@@ -158,9 +160,17 @@
  * 获取设备型号
  */
 fun getModel(): String {
-    val model = Build.MODEL ?: return ""
+    return fixedModel
+}
+
+/**
+ * Build.MODEL without whitespace. The constant cannot change while the process runs, so the regex
+ * is compiled and applied only on first use. A missing model gives an empty string.
+ */
+private val fixedModel: String by lazy {
+    val model = Build.MODEL ?: ""
     // Trims the ends, then removes every whitespace run, so " AB 12 " becomes "AB12".
-    return model.trim { it <= ' ' }.replace("\\s*".toRegex(), "")
+    model.trim { it <= ' ' }.replace("\\s*".toRegex(), "")
 }
 
 /**
@@ -176,6 +186,14 @@
  * 优先使用序列 ID 作为标识
  */
 fun getDeviceId(): String {
+    return fixedDeviceId
+}
+
+/**
+ * The ID behind getDeviceId. All of its inputs are Build constants, so the reflection and hashing
+ * run only on first use. It is lazy so that other functions in this file do not pay for it.
+ */
+private val fixedDeviceId: String by lazy {
     // Kotlin's + is left-associative here, so each of the first two length%10 values is appended
     // as its own digit. With BOARD length 5 and BRAND length 6, this gives "3556".
     var deviceId = "35" +  //we make this look like a valid IMEI
@@ -194,7 +212,7 @@
             Build.MODEL.length % 10 + Build.PRODUCT.length % 10
 
 
-    return try {
+    try {
         // The hash of this digit string becomes the UUID's high 64 bits, and the serial's hash
         // becomes the low 64 bits. The same build values therefore always give the same ID.
         val serial = Build::class.java.getField("SERIAL").get(null).toString()
@@ -278,7 +296,15 @@
  * 设备支持的指令集架构
  */
 fun getSupportedAbis(): String {
-    return Build.SUPPORTED_ABIS.joinToString(",")
+    return fixedSupportedAbis
+}
+
+/**
+ * The ABI list joined once on first use. It must stay lazy: SUPPORTED_ABIS does not exist below
+ * API 21, and an eager read would break every function in this file on those devices.
+ */
+private val fixedSupportedAbis: String by lazy {
+    Build.SUPPORTED_ABIS.joinToString(",")
 }
 
 /**
